MineHistoryFragment is hard to read and easy to break by accident. The arguments key for the history type is spelled out twice, once where it is written and once where it is read, so the two could drift apart. The lx code that picks the detail screen is a bare number. The paging callback, with its response parsing, sits as a deeply nested anonymous class inside loadPage. I want each of these stated once and named, with loading, parsing and result handling set apart. Loading, paging, failure handling and click navigation must behave exactly as they do today.

The fragment has four jobs. It builds itself with a history type stored in its arguments, reads that type back in onCreate, loads pages through AppContext.getCollectList, and routes a click to one of two detail screens. Each job is small, but the code for them hides what the fragment knows about its surroundings. The bundle key "type" appears as a literal in newInstance and again in onCreate. The response field "list" and the lx code 1 are only literals inside method bodies. The whole paging callback, with its parsing, sits inside the argument list of the getCollectList call, three levels deep.

The duplicated key is the part most likely to fail silently. If one of the two "type" literals changes and the other does not, getString returns null. onCreate already tolerates a missing value, so type just stays null and the request goes out without a type. Nothing breaks loudly. A single ARG_TYPE constant, used in both places, removes that risk. I keep its value exactly "type", so fragments that are restored from saved state with arguments written under the old key still read them.

The lx code is similar. onItemClick compares data.lx with 1, and the comment above it has to explain what 1 means. A constant LX_TINY_CLASS with the value 1 lets the condition say this itself. I update the comment so it names the constant and still gives the value, because the comment also notes that another fragment stores 2 and that every other value takes the teacher-class path. That is still true, since the branch is the same plain else. The else does not become a check for 2. Values other than 1 and 2 must keep opening the teacher-class screen.

The response field "list" gets a FIELD_LIST constant too. It is the one place where this fragment depends on the shape of the server response, and a name next to the other constants makes that visible. Its value does not change, because the server format is not mine to change.

loadPage needs the biggest restructuring. At the moment it builds an anonymous OperationResponseHandler inline. Inside that handler's onSuccess it creates a ResultList, parses the list field out of the JSON, and calls handleResult. I split this into two parts. A private parsePage(String result) method does nothing but turn a response body into a ResultList<HistoryInfo>. A private inner class PageHandler extends OperationResponseHandler and only passes the outcome to the base class. loadPage then becomes a single call that passes the type, the page number as a string, and a new PageHandler.

One could instead keep the anonymous class and only pull the parsing out. That leaves loadPage as nested as before, and parsing is not the hard part to read. The nesting is. Another option is a factory method that returns the anonymous handler. That moves the nesting without naming anything. A named inner class reads best next to the other members and keeps the two callbacks side by side, where their different handleResult arguments can be compared directly. I move the existing comment about success and failure into the class unchanged, because it still describes exactly what the two methods do.

The inner class constructor needs care. The old code called getActivity() while it built the handler inside loadPage. The new constructor calls super(MineHistoryFragment.this.getActivity(), false). This still happens at the same moment, when loadPage creates the handler, so a load that starts after the fragment has detached gets the same activity argument as before. I qualify the call through the outer instance on purpose. A constructor's super call may not use the subclass's own inherited methods, and OperationResponseHandler may well declare a getActivity of its own. The qualified form always means the fragment's method. The false flag passes through unchanged.

The handler has to be a non-static inner class, because it calls handleResult on the fragment. That call is unqualified, just as it was in the anonymous class, so it resolves the same way. OperationResponseHandler is already subclassed here from another package, so its constructor is reachable from a named subclass too.

parsePage declares throws Exception. I do not know whether ResultList.parse throws checked exceptions. The old code ran it inside an onSuccess that already declared throws Exception, so any exception passed straight out. With the throws clause, the new method lets the same exceptions reach onSuccess and then leave it in the same way. Failure handling stays as it is. A parse error is not turned into a handleResult(-1, null) call unless the base handler already did that for exceptions thrown from onSuccess.

I leave mInfoAdapter, createAdapter, areItemsTheSame and getPageName alone. areItemsTheSame always returning false is a behaviour choice for the base list, not something this tidy-up should decide. The adapter field is not part of this purpose. newInstance keeps its signature and its Bundle, so every caller that builds the fragment with a type string still gets the same arguments.

Two examples show the behaviour is unchanged. Suppose newInstance("1") and then a load of page 2. Today the bundle holds "1" under "type", onCreate reads "1", and getCollectList receives "1", "2" and the anonymous handler. With the change the bundle holds "1" under ARG_TYPE, whose value is "type", onCreate reads it through the same constant, and getCollectList receives "1", "2" and a PageHandler that calls handleResult with the same page size and list. For a click on an entry with lx 2, today 2 == 1 is false, so the teacher-class screen opens with lygid and jshao. With the change 2 == LX_TINY_CLASS is false as well, with the same result. An entry with lx 1 opens the tiny-class screen with lygid alone both before and after.

A test should check three things. The fragment built by newInstance has its type under the key "type", so saved state still matches. A canned response whose list field holds entries passes through parsePage to the same ResultList, with the same page size, as the old inline code produced. A failure still produces handleResult(-1, null). A routing test for lx 1, lx 2 and some other value, such as 0, would confirm that only 1 reaches the tiny-class screen.

@@ -27,6 +27,13 @@
 
 public class MineHistoryFragment extends BaseListFragment<HistoryInfo> {
 
+	/** Arguments key under which newInstance stores the history type. */
+	private static final String ARG_TYPE = "type";
+	/** Response field that holds the page of entries. */
+	private static final String FIELD_LIST = "list";
+	/** lx value of entries that open the tiny-class detail screen. */
+	private static final int LX_TINY_CLASS = 1;
+
 	private String type;
 	private BaseAdapter mInfoAdapter;
 
@@ -38,7 +45,7 @@
 		MineHistoryFragment fragment = new MineHistoryFragment();
 
 		Bundle bundle = new Bundle();
-		bundle.putString("type", type);
+		bundle.putString(ARG_TYPE, type);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -48,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			type = bundle.getString("type");
+			type = bundle.getString(ARG_TYPE);
 		}
 	}
 
@@ -61,32 +68,15 @@
 	@Override
 	public void loadPage(int mCurrentPage) {
 		AppContext.getInstance().getCollectList(type,
-				String.valueOf(mCurrentPage),
-				new OperationResponseHandler(getActivity(), false) {
-					@Override
-					public void onSuccess(int code, String result)
-							throws Exception {
-						ResultList<HistoryInfo> list = new ResultList<HistoryInfo>();
-						list.parse(JSON.parseObject(result).getString("list"),
-								HistoryInfo.class);
-						// On success, the parsed page size and items go to the base class; on
-						// failure, -1 and null are passed instead.
-						handleResult(list.getPageSize(), list);
-
-					}
-
-					@Override
-					public void onFailure(int code, String errorMessage) {
-						handleResult(-1, null);
-					}
-				});
+				String.valueOf(mCurrentPage), new PageHandler());
 	}
 
 	@Override
 	public void onItemClick(int position, HistoryInfo data) {
-		// lx 1 opens the tiny-class detail screen with lygid alone; any other value, such as the 2
-		// stored by TeacherClassFragment, opens the teacher-class screen with lygid and jshao.
-		if (data.lx == 1) {
+		// lx LX_TINY_CLASS (1) opens the tiny-class detail screen with lygid alone; any other
+		// value, such as the 2 stored by TeacherClassFragment, opens the teacher-class screen
+		// with lygid and jshao.
+		if (data.lx == LX_TINY_CLASS) {
 			UIHelper.showTinyDetailsActivty(this, data.lygid);
 		} else {
 			UIHelper.showTeacherClassDetailsActivty(this, data.lygid,
@@ -110,4 +100,37 @@
 		return "MineHistoryFragment";
 	}
 
+	/**
+	 * Reads the page of entries held in the FIELD_LIST field of a history response.
+	 */
+	private ResultList<HistoryInfo> parsePage(String result) throws Exception {
+		ResultList<HistoryInfo> list = new ResultList<HistoryInfo>();
+		list.parse(JSON.parseObject(result).getString(FIELD_LIST),
+				HistoryInfo.class);
+		return list;
+	}
+
+	/**
+	 * Hands each loaded page, or a failed load, to the base list class.
+	 */
+	private class PageHandler extends OperationResponseHandler {
+
+		PageHandler() {
+			super(MineHistoryFragment.this.getActivity(), false);
+		}
+
+		@Override
+		public void onSuccess(int code, String result) throws Exception {
+			ResultList<HistoryInfo> list = parsePage(result);
+			// On success, the parsed page size and items go to the base class; on
+			// failure, -1 and null are passed instead.
+			handleResult(list.getPageSize(), list);
+		}
+
+		@Override
+		public void onFailure(int code, String errorMessage) {
+			handleResult(-1, null);
+		}
+	}
+
 }
